The first set of sight lines in the visibility pass does not start where the viewer actually sees from. It starts at the viewer's feet raised a flat 2.0 blocks, which is above the real eye height. Under a low ceiling that start point can sit inside a solid block, and for sneaking or swimming players it is plainly wrong. As a result, targets that are in view can have their packets withheld.

The aim point in the middle of the target also moves with that same raise. For the two probe origins it lands at the target's feet instead of mid-body.

Sight lines should start at the viewer's real eye position and end on the target's body at the same points whichever origin is used.

In onTick, each pair that passes the distance checks and is not reported always visible by NmsUtil is tested with three groups of lines. The first group's origin is built from player.getLocation(), which is the feet, pushed 0.2 along the viewer's look by offsetByLook. It is then passed to sampleCollisions with a yOffset of 2.0. Inside sampleCollisions, vector.add raises the origin by that yOffset before it is shifted again using the target's yaw and pitch. So the "eye" origin really sits 2.0 above the feet. The two probe end points go in with a yOffset of 0.0 and are not raised.

That fixed 2.0 is the weakness. It ignores the viewer's real eye height, which is lower when standing and lower again when sneaking. It also puts the origin right at the boundary of the block two above the feet.

Take a viewer standing at (0.5, 64, 0.5) with yaw 0 and pitch 0, in a corridor whose ceiling block is at y 66, and a target whose pitch is also 0. Today the origin becomes (0.5, 66.0, 0.7). That point lies inside the ceiling block, which spans y 66 up to 67. The lines are sampled every 0.5 by sampleBySpacing, whose first sample probably sits at or very near the origin, so all nine lines from this origin likely report blocked. Visibility then rests only on the two probes. If those end on blocks too, refreshEntity withholds a target the viewer can plainly see.

onTick already holds the correct starting point: eyeLocation, taken from player.getEyeLocation() for the probes. The Bukkit API adjusts it for sneaking and similar poses. I will build the first origin from that eye location and its yaw and pitch, pushed 0.2 along the look as before. In the example that gives (0.5, 65.62, 0.7), which is below the ceiling.

With the correct height supplied by the caller, no origin needs raising inside sampleCollisions. I will drop the yOffset parameter there instead of passing 0.0 everywhere. The method is private, and these three calls are its only uses, so the signature change stays local. Dropping the parameter also removes the in-place vector.add, which mutated the caller's vector. That mutation was harmless only because every caller passed either a fresh vector or a yOffset of 0.0. The origin will now go straight into offsetByLook, which already clones before adding, so the caller's vector is untouched.

The second part of the problem is the centre aim point. clone9 sits at half of yOffset above the target's feet. For the eye origin that is 1.0. For both probe origins it is 0.0, the same height as the four bottom corners, so one of their nine lines is effectively wasted. The box in the same method is 1.9 tall, so I will put the centre at half of that, 0.95, for every origin. I will keep the value beside halfWidth so the box dimensions sit together. For the example target at (10, 64, 10), every origin now aims its ninth line at (10, 64.95, 10), where today the eye origin aims at (10, 65.0, 10) and the probes at (10, 64.0, 10).

Some things stay as they are. The second shift by the target's yaw and pitch inside sampleCollisions stays, because it is a separate question from where the line starts, and I will say so in the comment that replaces the vector.add note. The probe computation and the 0.1 spacing are unchanged. The decision logic is also unchanged: the pair is withheld only when none of the 27 lines is clear. The onTick comment about the three origins, the sampleCollisions doc and the note about vector.add mutating the caller's vector all become false, so I will rewrite each of them. Nothing outside this class calls sampleCollisions, and onTick, onEntityPacket and clearPlayer keep their signatures.

A test should place a standing viewer under a two-high ceiling with a target in open view, and check that the eye-origin lines report at least one clear path and that the pair is not recorded. A second case should have the viewer sneak and check that the origin height follows getEyeLocation rather than a fixed offset. A third should assert that the ninth target point is at 0.95 above the target's feet for all three origins.

@@ -316,13 +316,13 @@
                         break;
                     }
                 }
-                // Three origins are tried: the feet position pushed 0.2 along the viewer's look
-                // and raised 2.0 inside sampleCollisions, and the two probe end points, which are
-                // not raised.
-                final Vector offsetByLook = this.offsetByLook(this.toVector(player.getLocation()), player.getLocation().getYaw(), player.getLocation().getPitch());
-                final boolean[] fromEyes = this.sampleCollisions(offsetByLook, target.getLocation(), 2.0);
-                final boolean[] fromBack = this.sampleCollisions(vector2, target.getLocation(), 0.0);
-                final boolean[] fromFront = this.sampleCollisions(vector, target.getLocation(), 0.0);
+                // Three origins are tried: the viewer's eye position pushed 0.2 along the look,
+                // and the two probe end points. None of them is raised inside sampleCollisions,
+                // so each line starts at the height its origin already has.
+                final Vector offsetByLook = this.offsetByLook(this.toVector(eyeLocation), eyeLocation.getYaw(), eyeLocation.getPitch());
+                final boolean[] fromEyes = this.sampleCollisions(offsetByLook, target.getLocation());
+                final boolean[] fromBack = this.sampleCollisions(vector2, target.getLocation());
+                final boolean[] fromFront = this.sampleCollisions(vector, target.getLocation());
                 if (guard == null) {
                     this.hideEntity(player, target);
                     return;
@@ -400,11 +400,13 @@
     /**
      * Returns nine flags, one per line from the shifted origin to a point of the target. The
      * points are the four bottom and four top corners of a box 0.96 wide and 1.9 tall around the
-     * target position, then a centre point at half of yOffset. A flag is true when every block at
-     * the positions from sampleBySpacing(0.5) along its line is transparent.
-     */
-    private boolean[] sampleCollisions(final Vector vector, final Location location, final double yOffset) {
+     * target position, then a centre point at half the box height. The origin is used at the
+     * height the caller gives it. A flag is true when every block at the positions from
+     * sampleBySpacing(0.5) along its line is transparent.
+     */
+    private boolean[] sampleCollisions(final Vector vector, final Location location) {
         final double halfWidth = 0.48;
+        final double halfHeight = 0.95;
         final Location clone = location.clone();
         clone.add(-halfWidth, 0.0, -halfWidth);
         final Location clone2 = location.clone();
@@ -422,11 +424,10 @@
         final Location clone8 = location.clone();
         clone8.add(halfWidth, 1.9, halfWidth);
         final Location clone9 = location.clone();
-        clone9.add(0.0, yOffset / 2.0, 0.0);
-        // Bukkit's Vector.add changes the vector it is called on, so the caller's vector is raised
-        // by yOffset; with yOffset 0, as for the probe end points, it stays unchanged. The origin
-        // is then shifted 0.2 using the target location's yaw and pitch.
-        final Vector offsetByLook = this.offsetByLook(vector.add(new Vector(0.0, yOffset, 0.0)), location.getYaw(), location.getPitch());
+        clone9.add(0.0, halfHeight, 0.0);
+        // The caller's vector is left unchanged, since offsetByLook works on a clone. The origin
+        // is only shifted 0.2 using the target location's yaw and pitch.
+        final Vector offsetByLook = this.offsetByLook(vector, location.getYaw(), location.getPitch());
         final PathSegment pathSegment = new PathSegment(this, offsetByLook, this.toVector(clone));
         final PathSegment pathSegment2 = new PathSegment(this, offsetByLook, this.toVector(clone2));
         final PathSegment pathSegment3 = new PathSegment(this, offsetByLook, this.toVector(clone3));
